The start and end grade wheels can describe a range that makes no sense. Scrolling the start grade above the end grade, or the end below the start, reports a minimum higher than the maximum, which no route can satisfy. Applying a route type has the same weakness for grades it is given, and it fails outright when a grade lies beyond the type's options. The filter should always hold and report an ordered range that both wheels show, with the wheel the user just moved taking precedence, and out-of-range grades should settle on the nearest available option.

The two wheel callbacks work in isolation. onStartGradeSelected writes the chosen value into minGrade and calls notifyListener, and onEndGradeSelected does the same with maxGrade. Neither looks at the other field, so nothing stops the two from crossing. The filter then goes out with a minimum above its maximum, and whoever applies it most likely ends up with an empty result and no hint as to why.

Take a type whose options have the values 10, 20, 30 and 40, with the range currently at 10 to 20. The user scrolls the start wheel to position 3. Today minGrade becomes 40, maxGrade stays 20, and that pair is reported. What I want is 40 and 40, with the end wheel moving to position 3 as well. In the other direction, with a range of 30 to 40 and the end wheel moved to position 0, today gives 30 and 10, and it should give 10 and 10.

There are several ways to deal with a crossing. I could refuse the selection and scroll the wheel back, but that fights the user and hides the reason. I could swap the two values before reporting, but then the start wheel would show what the filter treats as the end. Letting the other wheel follow the one just moved keeps the user's latest choice intact and keeps the display and the stored state in agreement, so I go with that.

Following is cheap here because setRouteType gives both wheels the same ratings list. The position that arrives in one callback is therefore a valid position for the other wheel too, and no second lookup is needed. I update both fields before moving the other wheel and before notifying, so the listener only ever gets a pair that is already in order.

Whether moving a wheel from code triggers its selection callback probably depends on the wheel library's version, so I don't want to lean on either answer. If it does fire, the other handler receives the same grade, finds the pair already in order, moves nothing further and at worst reports the same values again. It cannot bounce back and forth, because the follow step only runs on a strict crossing, and equal grades do not count as one.

A stored grade of 0 means unset, and that matters in the start handler. An unset maxGrade would compare as lower than nearly any start grade, although it really means no limit has been chosen. I exclude 0 explicitly there, so an unset end still goes out as 0, as it does today. The end handler needs no such exception, since an unset minGrade of 0 is not greater than any ordinary grade value.

The handlers are only half the problem. setRouteType works out its start index and end index independently as well, with the start rounding up and the end rounding down. With the same four options and both grades at 25, the start resolves to index 2 and the end to index 1, which gives 30 and 20. So a range that was narrow but valid on the way in comes out inverted, without anyone touching a wheel. Grades that arrive already crossed pass straight through in the same way.

The same lookups have a harsher failure. indexOfFirst and indexOfLast return -1 when no option qualifies, and that index is then used to read ratings. With minGrade at 50, no option reaches the value, the index is -1, and ratings[startIndex] throws. A maxGrade of 5 does the same on the end side. The adapter takes its initial grades from the filter controller, so a grade that lies outside the type's options can plausibly get this far. The type selection listener sets both grades to 0 first, so that route relies on the type's own default and highest grades.

I want the resolution in one place that returns both indexes together, because the ordering rule needs to see both. A start grade above every option settles on the last one, and an end grade below every option settles on the first. For minGrade 50 that gives index 3 and a stored 40, and for maxGrade 5 it gives index 0 and a stored 10. Grades that already resolve to an ordered pair keep exactly the indexes they get now. A type with no options at all would still fail on the read, and I leave that alone because there is no grade to show.

When the resolved indexes still cross, something has to give way. If minGrade is unset, the start is only a default, so it should yield to the end: with a default of 20 and maxGrade 5, both land on index 0. Otherwise the end follows the start, which matches what happens when the user moves the start wheel. The 25 and 25 case therefore becomes 30 and 30. Rounding both to 20 would be just as defensible, but one rule shared with the wheel handler is easier to remember.

Callers will notice a few differences. After a crossing, the listener receives two equal grades instead of an inverted pair, and applying a type can now settle on grades other than the ones it would have stored before. The exception for a grade outside the options goes away. The signatures and the meaning of 0 stay as they are. The comments about the -1 index and about rounding would become misleading, so they need to be corrected along with the logic.

Tests should pin the handlers in both directions, checking the reported pair and the position of the other wheel, plus the case where the grades end up equal and nothing needs to move. For setRouteType I would cover both grades between two options, a start past the last option, an end before the first, and an unset start whose default lies above the given end. An ordinary range such as 10 to 30 belongs there too, to show that it still resolves to indexes 0 and 2.

@@ -34,7 +34,8 @@
     private var climbStyles: Set<ClimbingStyle> = rockTypes
     /**
      * A grade of 0 means unset: setRouteType then falls back to the type's default start or
-     * highest grade.
+     * highest grade. When a wheel is moved past the other one, the other grade follows, so the
+     * reported minGrade does not end up above maxGrade.
      */
     private var minGrade = minGrade
     private var maxGrade = maxGrade
@@ -149,7 +150,14 @@
     ) {
         // position indexes the same list that was given to the picker as data, so it maps straight
         // to a grade value.
-        adapter.minGrade = ratings[position].gradeValue
+        val grade = ratings[position].gradeValue
+        adapter.minGrade = grade
+        // Both wheels hold the same list, so the end wheel can follow to the same position when
+        // the start passes it. An unset end (0) sets no limit and is left alone.
+        if (adapter.maxGrade != 0 && adapter.maxGrade < grade) {
+            adapter.maxGrade = grade
+            adapter.endPicker?.selectedItemPosition = position
+        }
         adapter.notifyListener()
     }
 
@@ -160,7 +168,13 @@
         data: Any?,
         position: Int
     ) {
-        adapter.maxGrade = ratings[position].gradeValue
+        val grade = ratings[position].gradeValue
+        adapter.maxGrade = grade
+        // The start wheel follows when the end is moved below it.
+        if (adapter.minGrade > grade) {
+            adapter.minGrade = grade
+            adapter.startPicker?.selectedItemPosition = position
+        }
         adapter.notifyListener()
     }
 
@@ -202,22 +216,8 @@
         startPicker?.data = ratings
         endPicker?.data = ratings
 
-        // Example: Rock with minGrade 0 starts at the first option whose value is at least
-        // getDefaultGrade(). If no option qualifies, the index is -1 and ratings[startIndex] below
-        // throws.
-        val startIndex = if (minGrade == 0) {
-            ratings.indexOfFirst { rating -> rating.gradeValue >= type.getDefaultGrade() }
-        } else {
-            ratings.indexOfFirst { rating -> rating.gradeValue >= minGrade }
-        }
-
-        // With maxGrade 0 the wheel ends at the last option at or below the type's highest grade;
-        // otherwise it ends at the last option not above maxGrade.
-        val endIndex = if (maxGrade == 0) {
-            ratings.indexOfLast { rating -> rating.gradeValue <= type.getHighestGrade() }
-        } else {
-            ratings.indexOfLast { rating -> rating.gradeValue <= maxGrade }
-        }
+        // Both positions are worked out together so that the start never lies above the end.
+        val (startIndex, endIndex) = resolveGradeRange(type, ratings)
 
         // The listeners capture this call's ratings list, so they are replaced on every call to
         // match the data now in the wheels.
@@ -232,7 +232,8 @@
         endPicker?.selectedItemPosition = endIndex
 
         // The stored grades snap to the chosen options. A minGrade that falls between two options
-        // rounds up to the next one, and a maxGrade between two options rounds down.
+        // rounds up to the next one, and a maxGrade between two options rounds down, unless that
+        // would put the start above the end. A grade outside the options lands on the nearest one.
         val min = ratings[startIndex].gradeValue
         val max = ratings[endIndex].gradeValue
 
@@ -275,4 +276,39 @@
         this.climbStyles = climbStyles
         routeType = type
     }
+
+    /**
+     * Picks the options the two wheels rest on, as start and end indexes into ratings. A grade of
+     * 0 is replaced by the type's default start or highest grade.
+     */
+    private fun resolveGradeRange(type: RouteType, ratings: List<GradeOption>): Pair<Int, Int> {
+        val startGrade = if (minGrade == 0) type.getDefaultGrade() else minGrade
+        val endGrade = if (maxGrade == 0) type.getHighestGrade() else maxGrade
+        val startIndex = firstIndexFrom(ratings, startGrade)
+        val endIndex = lastIndexUpTo(ratings, endGrade)
+
+        return when {
+            startIndex <= endIndex -> Pair(startIndex, endIndex)
+            // The start is only a default here, so it gives way to the end.
+            minGrade == 0 -> Pair(endIndex, endIndex)
+            // Otherwise the end follows the start, as it does when the start wheel is moved.
+            else -> Pair(startIndex, startIndex)
+        }
+    }
+
+    /**
+     * The first option at or above grade, or the last option when all of them are below it.
+     */
+    private fun firstIndexFrom(ratings: List<GradeOption>, grade: Int): Int {
+        val index = ratings.indexOfFirst { rating -> rating.gradeValue >= grade }
+        return if (index == -1) ratings.lastIndex else index
+    }
+
+    /**
+     * The last option at or below grade, or the first option when all of them are above it.
+     */
+    private fun lastIndexUpTo(ratings: List<GradeOption>, grade: Int): Int {
+        val index = ratings.indexOfLast { rating -> rating.gradeValue <= grade }
+        return if (index == -1) 0 else index
+    }
 }
